The system message history puts the full text of every message straight into its row, and tapping a row does nothing. One long announcement can push the messages after it off the screen, and there is no way to make it smaller. Please make the list easy to skim: a long content should show only its first three lines, ending in an ellipsis, until the user taps the row to read all of it, and a second tap should shorten it again. Messages that already fit should look as they do now. Opened messages should stay open when the list is redrawn.

The row binding is very plain today. `convert` copies title, creation time and content into three text views, and its own comment says that no click handler is attached, so a tap has no effect from here. Nothing in it limits the height of `tvContent`. Unless the row layout sets a limit itself, which still has to be checked, a content that wraps to twenty lines gives a row twenty lines tall plus its heading. In a history list, where the user mostly scans titles and dates, that is the wrong default.

What I want is two states per message, short and full, with the tap moving between them. The short state is three lines with an ellipsis at the end, which is enough to recognise a message and keeps several of them on a phone screen. The full state lifts the line limit and clears the ellipsis setting. Both properties have to be set on every bind, in both directions, because a recycled row carries over whatever its previous message left on the view.

The state cannot live in the row view for the same reason, so the fragment has to hold it. The obvious key would be the adapter position or the bean object. A position goes wrong as soon as a new message arrives at the top and everything shifts by one. The bean fails more quietly: a refresh probably builds new beans from the response, so an identity lookup would miss and an opened message would close under the reader.

I therefore key on the texts that the row already shows: title, creation time and content joined with line breaks, kept in a `HashSet` of strings. The bean probably has an identifier of its own, but this binding reads only those three getters, and they are sufficient. Two messages equal in all three would open together on the next bind, which hardly matters, since they cannot be told apart on screen anyway. String concatenation also copes with a null field, so the key adds no new way to fail.

Take a message titled "Maintenance" whose content wraps to ten lines. At present its row shows all ten and a tap changes nothing. With the new binding it shows three lines, the third ending in an ellipsis. A tap finds the key absent from the set, sees that the text is cut, adds the key and shows all ten lines. The next tap removes the key and returns to three. If the list is redrawn while the message is open, `contains` is true for the same texts and the row binds in its full state.

Now take a content of one short line. It shows one line today and still does, because a limit of three lines never touches it. A tap on it should not record anything, or the set would fill with messages that have no second state. So before opening I ask the text view's layout whether something is really hidden: with fewer than three laid-out lines the answer is no, otherwise the ellipsis count of the third line decides. A content of exactly three full lines has an ellipsis count of zero and is left alone too.

That question can only be answered after layout, which is why it belongs in the tap and not in the bind. During `convert` the view may have no layout yet, or one that is about to be replaced. By the time a finger reaches the row it has been measured and drawn. I still treat a null layout as "nothing cut", because `getLayout` is allowed to return null.

Closing a message has one awkward case. The user opens a long text, scrolls to its end and taps there, when the top of the row is already above the list's upper edge. If the row simply shrinks, the list tends to keep the row's top where it was, so the shortened message lands out of view and the reader is suddenly looking at later messages. To avoid that I scroll by the row's negative top first, which brings its start to the edge, and then shorten it. For a row top of -600 the list moves back by 600 pixels; for a top of zero or more nothing scrolls.

On a tap I change the text view directly instead of notifying the adapter. Only one row is affected, its new height is picked up by the ordinary layout pass, and there is no need to translate a message into an adapter position. The bind and the tap share one helper for the two states, so they cannot drift apart.

The set belongs to the fragment instance and starts empty. The message centre adds this fragment with its no-argument constructor, and that keeps working, as nothing has to be passed in. Opened messages are forgotten when the fragment is recreated, which I find acceptable for a reading aid. The comment in `convert` about rows ignoring taps becomes false and has to go, and the description at the top should mention the new behaviour.

A test should bind a long content and check the limit of three, tap and check that the limit is lifted, redraw and check that it is still lifted, then tap again and check that it is back. A short content should keep its state through a tap, and a recycled row going from an opened message to an unopened one should be limited again. The cut check depends on real text measurement, so that part may need a device or a test environment that lays out text faithfully.

@@ -3,7 +3,8 @@
  * the presenter's systemHistoryMessageList. The binding's refresh and loading layouts go to the
  * base class. Every network callback turns on load-more and redraws the whole list, so the rows
  * reflect the presenter's data once it is filled. The status bar is white with the enum's 黑色 font
- * colour.
+ * colour. A long content is cut after a few lines; a tap on its row shows it whole, another tap
+ * cuts it again. Which messages are open is kept in the fragment, so a redraw does not close them.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_SystemHistoryMessage;
 import com.selvinex.app.main.fragment.presenter.PretOem_SystemHistoryMessage_XJFB;
@@ -27,9 +32,17 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragOem_SystemHistoryMessage_XJFB extends OemFragment<FragOem_SystemHistoryMessage_XJFB, PretOem_SystemHistoryMessage_XJFB, FragOemSystemHistoryMessageXjfbBinding> {
+
+    // Lines of content shown while a message is not open.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Keys of the messages the user has opened, see bindMessageContent.
+    private final Set<String> expandedMessages = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +92,54 @@
 
                     @Override
                     public void convert(ItemBindingRvSystemHistoryMessageXjfbBinding binding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
-                        // Only the three text fields are set, and no click handler is attached, so
-                        // the rows do nothing when tapped from here.
                         binding.tvName.setText(data.getTitle());
                         binding.tvTime.setText(data.getCreateTime());
-                        binding.tvContent.setText(data.getContent());
+                        // The content also decides what a tap on the row does.
+                        bindMessageContent(binding, data);
                     }
                 }, null);
+    }
+
+    private void bindMessageContent(final ItemBindingRvSystemHistoryMessageXjfbBinding binding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
+        // The key is built from the shown texts, not from the position or the bean, so it still
+        // matches when the list is filled again.
+        final String messageKey = data.getTitle() + "\n" + data.getCreateTime() + "\n" + data.getContent();
+        binding.tvContent.setText(data.getContent());
+        showMessageContent(binding.tvContent, expandedMessages.contains(messageKey));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleMessageContent(row, binding.tvContent, messageKey);
+            }
+        });
+    }
+
+    private void toggleMessageContent(View row, TextView contentView, String messageKey) {
+        if (expandedMessages.remove(messageKey)) {
+            // When the start of the row is above the list, bring it back first. Otherwise the
+            // shortened row would end up out of view.
+            if (row.getTop() < 0) {
+                fragmentBinding.recycler1.scrollBy(0, row.getTop());
+            }
+            showMessageContent(contentView, false);
+        } else if (isMessageContentCut(contentView)) {
+            expandedMessages.add(messageKey);
+            showMessageContent(contentView, true);
+        }
+    }
+
+    private void showMessageContent(TextView contentView, boolean expanded) {
+        // Both values are set each time, because a recycled row keeps those of its last message.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
     }
 
     @Override
